The test for recharging a red envelope by AliPay stops too early. It cuts the network, checks that submit can be tapped again, and never taps it, although its name promises a retry. No recharge here is ever paid by AliPay, so a broken paid path, or a retry that does nothing, would go unnoticed. Please cover the recharge paid by AliPay, the recharge left unpaid, and the real retry once the network is back. Check the activity's total on the server each time, and that each successful payment pays exactly one order.

The starting point is rechargeByAliPayOfflineCanBeRetried. Its Javadoc says the order can't be fetched and submit can be tapped again, and its closing lines check just that: the network comes back, untappable(submit) is null, and no dialog says 支付未完成. Then the test ends. The retry that gives the test its name never takes place.

That leaves a real hole. Suppose the screen re-enables the button after the failure but keeps some stale state, so the second tap does nothing. Under the present lines the test passes, because a tappable button is all it asks for. The merchant, though, is stuck on a form that looks alive and pays nothing. Only a second tap, followed to its result, separates the two.

The paid side is just as thin. The comment in userCancelsAgain names aliPayPaidOpensQrPage as the one place that installs a paying cashier, and that test pays for a new activity, not for a recharge. So nothing here follows a recharge through AliPay to a paid result. The two screens are separate activities, and I can't assume that proof for one carries over to the other.

What I need first is the paying cashier in more than one test. Today it is an anonymous class written inside aliPayPaidOpensQrPage. It takes the order string, marks the order paid through payCashOrder with the number from tradeNo, and answers resultStatus 9000. Copying it twice more would give three versions to keep in step, so I move it into a static helper, installPayingCashier, with the same behaviour.

I keep it an anonymous class inside the helper instead of a named nested class. The present code only shows that PayTask.Cashier can be subclassed anonymously with payV2 overridden, which fits an interface and an abstract class equally well. The anonymous form is known to compile, and a named class would force me to choose between implements and extends for no gain.

The helper also returns the list of trade numbers it has paid. That turns a vague question, whether AliPay was reached, into an exact one. An empty list means no order got there, and one entry means exactly one did. Probably the app calls payV2 on a worker thread, since a payment call blocks, so I wrap the list with Collections.synchronizedList. The test thread can then read the size safely.

The list matters most in the offline test. With a paying cashier installed, the existing check that no dialog says 支付未完成 is no longer enough alone, because an order that slipped through would be paid and would raise no such message. I keep that check and add one that the list is empty at that point. Together they hold the claim in the comment, that the order never reached AliPay.

After that the test taps submit again with the network on, waits for 支付成功, and expects one paid order and a total of 80. The activity starts at 50 with 30 per envelope, and the form asks for 30 more. Reading the total from the server also proves that the form kept its amount across the failure: had the count been lost, the server could not end at 80.

The new paid test follows the same figures without the outage. The pool is funded with 100 and pays the first 50, so 50 remains in it. One customer takes 30 and leaves 20 in the activity. Recharging 30 by AliPay should give a total of 80 and leave the pool at 50. If the screen wrongly drew on the balance, the pool would read 20, so that last check catches a mix-up the total alone cannot show.

The unpaid test installs no cashier, which by the comment in userCancelsAgain means the AliPay flow ends unpaid. It waits for 支付未完成 and then expects the total still at 50. A screen that credited the activity before confirming payment would show 80 there. I match only the first part of the message, since the outcome matters here and not the rest of the sentence, which may differ on this screen.

I leave out some tempting assertions. I don't check whether the recharge screen closes or stays open after the unpaid result, because I have no firm ground for what it should do. Nor do I check the button's state behind the message, since an open dialog could well make it untappable. Either would pin down behaviour I would only be guessing at.

aliPayPaidOpensQrPage gains from the shared helper too. It still expects actState 1 on the server, and now it also expects exactly one order in the list. If the app ever built and submitted two orders for one tap, the activity would still read as paid and the present assertion would pass. The count of one makes that case fail, with the trade numbers as the message.

Some surrounding text has to follow. The comment in userCancelsAgain would be wrong once several tests install the cashier, so it speaks of the helper and names both unpaid tests. The opening comment of the file says where the paying cashier comes from. tradeNo keeps its signature, access and result, because RedEnvelopeRulesTest calls it with an order string to pay a cash order.

Two things remain to be checked when this runs. The phone numbers I add continue the sequence next to 13911000304, and each must be unused by any other test. The stand-in server must also credit a recharge order through payCashOrder as it does a first payment; that is probably so, since both are orders with a trade number. If it does not, the paid test and the retry both fail at the wait for 支付成功 or at the total, which points straight at the cause.

@@ -5,8 +5,9 @@
  * polling waits. Results are checked both on screen texts and on server state read back through
  * MarketRun.act and postAsApp. Device.wire runs before every test, and PayTask.cashier is cleared
  * after every test, so the AliPay tests only see a paid result when one of them installs its own
- * cashier. Two small helpers pull the trade number out of an AliPay order string and tell a saved
- * image's format from its first bytes.
+ * cashier through installPayingCashier, which also lists the orders paid. Two small helpers pull
+ * the trade number out of an AliPay order string and tell a saved image's format from its first
+ * bytes.
  */
 package com.pritelor.shop.android.market;
 
@@ -54,7 +55,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,8 +86,9 @@
 
     @After
     public void userCancelsAgain() {
-        // Clearing the cashier undoes the paying one installed by aliPayPaidOpensQrPage; with none
-        // set, the AliPay flow ends unpaid, as aliPayUnpaidLeavesActivityUnpaid expects.
+        // Clearing the cashier undoes the paying one set by installPayingCashier; with none set,
+        // the AliPay flow ends unpaid, as aliPayUnpaidLeavesActivityUnpaid and
+        // rechargeByAliPayUnpaidKeepsTotal expect.
         PayTask.cashier = null;
     }
 
@@ -258,18 +263,7 @@
     /** Paid by AliPay (a test-only cashier that pays the order): the app confirms with the server and shows the QR page. */
     @Test
     public void aliPayPaidOpensQrPage() {
-        // This cashier gets the order string the app built, marks that order paid on the server by
-        // its trade number, and answers status 9000. The test then expects the QR page, so the app
-        // takes that status as paid.
-        PayTask.cashier = new PayTask.Cashier() {
-            @Override
-            public Map<String, String> payV2(String orderInfo) {
-                TestServers.api().payCashOrder(tradeNo(orderInfo));
-                Map<String, String> result = new HashMap<>();
-                result.put("resultStatus", "9000");
-                return result;
-            }
-        };
+        List<String> paid = installPayingCashier();
         Activity main = MarketRun.certifiedMain("13911000203");
         int actId = MarketRun.plantAct("到店红包", "100", "10", "2");
         RedActivityDetailActivity detail = MarketRun.openDetail(main, "到店红包");
@@ -280,6 +274,30 @@
         JSONObject act = MarketRun.act(actId);
         // The app checked with the server, which now holds the activity as paid.
         assertEquals(1, act.getIntValue("actState"));
+        // One tap on submit pays one order.
+        assertEquals(paid.toString(), 1, paid.size());
+    }
+
+    /**
+     * Installs a cashier that pays: it gets the order string the app built, marks that order paid
+     * on the server by its trade number, and answers status 9000, which the app takes as paid. The
+     * returned list holds the trade number of every order paid so far.
+     */
+    private static List<String> installPayingCashier() {
+        // The app may call the cashier off the test's thread, so the list is synchronized.
+        final List<String> paid = Collections.synchronizedList(new ArrayList<String>());
+        PayTask.cashier = new PayTask.Cashier() {
+            @Override
+            public Map<String, String> payV2(String orderInfo) {
+                String number = tradeNo(orderInfo);
+                TestServers.api().payCashOrder(number);
+                paid.add(number);
+                Map<String, String> result = new HashMap<>();
+                result.put("resultStatus", "9000");
+                return result;
+            }
+        };
+        return paid;
     }
 
     /**
@@ -371,9 +389,50 @@
         assertEquals("10", ((TextView) market.findViewById(R.id.market_count)).getText().toString());
     }
 
-    /** By AliPay with the network gone: the order can't be fetched, and submit can be tapped again. */
+    /** Recharged by AliPay and paid: the activity's total grows, and the pool is left alone. */
+    @Test
+    public void rechargeByAliPayPaidRaisesTotal() throws Exception {
+        List<String> paid = installPayingCashier();
+        Activity main = MarketRun.certifiedMain("13911000305");
+        // The pool pays the total of 50 and keeps 50; one envelope of 30 taken leaves 20.
+        int actId = MarketRun.plantAct("现付充值", "50", "30", "2");
+        MarketRun.payFromPool("13911000305", actId, 100);
+        TestServers.customer("13911000395", "丁").takeRedEnvelope(actId);
+        RedActivityDetailActivity detail = MarketRun.openDetail(main, "现付充值");
+        MarketRun.awaitText(detail, "20元");
+        ReChargeActivity recharge = (ReChargeActivity) MarketRun.tap(detail, R.id.detail_goRecharge);
+        MarketRun.type(recharge, R.id.exact_count, "30");
+        MarketRun.click(recharge, R.id.radio_aliPayLayout);
+        MarketRun.click(recharge, R.id.submit);
+        MarketRun.awaitText(recharge, "支付成功");
+        assertEquals(paid.toString(), 1, paid.size());
+        // 50 + 30 = 80; drawing on the balance by mistake would leave the pool at 20.
+        assertEquals(80.0, MarketRun.act(actId).getDoubleValue("total"), 0.001);
+        assertEquals(50.0, MarketRun.postAsApp("api/bussGetShopBalance.action", "accType", "3")
+                .getJSONObject("info").getDoubleValue("account"), 0.001);
+    }
+
+    /** Recharged by AliPay but cancelled there: the app says so, and the activity's total stays. */
+    @Test
+    public void rechargeByAliPayUnpaidKeepsTotal() throws Exception {
+        Activity main = MarketRun.certifiedMain("13911000306");
+        int actId = MarketRun.plantAct("未付充值", "50", "30", "2");
+        MarketRun.payFromPool("13911000306", actId, 100);
+        TestServers.customer("13911000396", "戊").takeRedEnvelope(actId);
+        RedActivityDetailActivity detail = MarketRun.openDetail(main, "未付充值");
+        MarketRun.awaitText(detail, "20元");
+        ReChargeActivity recharge = (ReChargeActivity) MarketRun.tap(detail, R.id.detail_goRecharge);
+        MarketRun.type(recharge, R.id.exact_count, "30");
+        MarketRun.click(recharge, R.id.radio_aliPayLayout);
+        MarketRun.click(recharge, R.id.submit);
+        MarketRun.awaitText(recharge, "支付未完成");
+        assertEquals(50.0, MarketRun.act(actId).getDoubleValue("total"), 0.001);
+    }
+
+    /** By AliPay with the network gone: the order can't be fetched; once it is back, submit pays. */
     @Test
     public void rechargeByAliPayOfflineCanBeRetried() throws Exception {
+        List<String> paid = installPayingCashier();
         Activity main = MarketRun.certifiedMain("13911000304");
         // Total 50 with 30 per envelope: one taken leaves 20, and the pool keeps 100 − 50 = 50.
         int actId = MarketRun.plantAct("断网充值", "50", "30", "2");
@@ -397,6 +456,12 @@
         assertNull(AppRun.untappable(submit));
         // the order never reached AliPay
         assertFalse(AppRun.dialogTexts().contains("支付未完成"));
+        assertEquals(paid.toString(), 0, paid.size());
+        // The form is left as it was, so a second tap alone pays the 30: 50 + 30 = 80.
+        MarketRun.click(recharge, R.id.submit);
+        MarketRun.awaitText(recharge, "支付成功");
+        assertEquals(paid.toString(), 1, paid.size());
+        assertEquals(80.0, MarketRun.act(actId).getDoubleValue("total"), 0.001);
     }
 
     /** The QR page loads the code; the print page saves the raw code and the composed poster. */
